The profile screen misbehaves when its calls overlap. Whichever of the profile fetch, profile update or logout finishes first takes the loading indicator down, even though another is still running. Worse, a fetch that began before an update but answers after it puts the old details back on screen and into prefs. Keep the indicator up until nothing is running any more, closing with Hide whenever a fetch was among the overlapping calls and with None otherwise. Once an update has succeeded, a fetch already under way must deliver a profile requested after that update, even at the price of another request.

The three public calls each launch their own coroutine in viewModelScope, and each one writes Show to _getProfileLoadingState at the start and a closing value in its finally block. That is sound for a single call. It stops being sound as soon as two run together, because the closing value is written with no regard for whether anybody else still needs the indicator. AccountFragment starts the fetch, the update and the logout on one view model, so overlap takes nothing more than a user saving a change while the profile is still loading.

Take a fetch that starts first and an update that starts second and ends first. Under the present lines the loading flow goes to Show, the update's Show is equal and changes nothing, then the update finishes and writes None while the fetch is still waiting on its response. Only later does the fetch write Hide. For the stretch between None and Hide the screen claims to be settled when it is not. I want that same run to read Show and then Hide, with the Hide arriving when the fetch is done.

The same overlap has a second consequence in the data. Both calls publish through _profileState, and the last writer wins. Say the stored name is "Ana", the fetch is answered by the server with "Ana", and the update to "Anna" returns before that answer arrives. Today profileState holds the updated response for a moment, then the late fetch assigns its profile to prefs.userProfile and emits Data with "Ana". The user sees the change accepted and then undone, although the server holds the right value.

These are two faces of one fault: each call acts as if it were alone. For the indicator, the smallest honest remedy is a count of calls in flight. A boolean cannot do it, since two calls would share it and the first to end would clear it. Giving each call its own loading flow would also work, but it would ask every collector of getProfileLoadingState to combine several flows, and that flow is public. A count behind the existing flow leaves collectors untouched.

Since all three calls need the same counting, I put it in one private function, launchWithLoading, which launches the coroutine, raises the count, emits Show, runs the body and lowers the count in a finally. The alternative is to repeat the increment and the conditional closing in three places, and one forgotten decrement would leave the indicator up for good. With the helper, the bodies keep their own try, catch and finally for results and errors, and the closing value still comes after the error or logout state is cleared, because the outer finally runs after the inner one.

The closing value needs care. The present lines end a fetch with Hide but a logout or an update with None, and a collector may well treat the two differently. If I simply let the last finisher pick the value, a fetch followed by a slower logout would close with None alone, whereas today the Hide has already been emitted along the way. A collector that only dismisses its indicator on Hide would then be stuck. So I remember whether a fetch took part in the overlapping group, close with Hide if it did, and reset that memory when the count reaches zero.

For calls that run alone nothing shifts: a lone fetch gives Show then Hide, and a lone update or logout gives Show then None. The only visible difference is within an overlap, where the intermediate closing values disappear and an overlap that includes a fetch always ends on Hide, whatever order the calls finish in.

For the stale profile I considered just dropping a fetch result when an update has landed in the meantime. That protects the screen, but the fetch is the call that fills prefs.userProfile; the update deliberately does not write it. Dropping the result would leave prefs with whatever it held before, and code that reads it after Data would find old details. Cancelling the fetch when an update begins has the same gap, and it also loses the fetch if the update then fails.

Repeating the request is the option that leaves both places right. The fetch notes how many updates have been applied before it asks, and if that number has moved by the time the answer is in, it notes the new number and asks again. Only then does it write prefs and emit Data, so the existing order between those two is kept. In the example, the first answer "Ana" is discarded, the second request goes out after the update has returned, and "Anna" reaches both prefs.userProfile and profileState. The cost is one more request per update that lands during a request, which is rare and bounded by what the user does.

An update counts only once updateRideIdUseCase has returned. If it throws, the number stays put and the running fetch publishes its first answer, which is still correct. If the fetch answers while the update is still pending, it publishes as before and the update's result then replaces it. If the repeated request fails, the usual catch reports messageResource and profileState keeps the updated response, which is a better outcome than the old details.

I use plain Int and Boolean fields rather than atomics. Coroutines in viewModelScope run on the main dispatcher, and the fields are only touched inside those coroutines between suspension points, so there is no parallel access to guard against. The count drops in a finally, so a thrown exception or a cancelled scope cannot leak it. The header comment also has to describe the new rule, since its line about any call driving the indicator no longer says enough.

Tests should use use cases whose completion they control. One starts a fetch and an update, completes the update, and checks that loading is still Show until the fetch is done, then Hide; the reversed order should also end on Hide. An update overlapping a logout should end on None. Another lets an update succeed during a fetch and checks for two fetch requests, with the second answer in both prefs and profileState. A failing update in the same position should leave exactly one request.

@@ -2,8 +2,9 @@
  * Serves a profile screen, exposing profile fetch, profile update and logout as state flows. Each
  * call launches a coroutine in viewModelScope, shows the loading state, builds a parameter map
  * from the user stored in prefs and calls its use case. It then emits either the result or the
- * error's messageResource. All three calls share one loading flow, so any one of them in flight
- * drives the same indicator.
+ * error's messageResource. All three calls share one loading flow, and the indicator stays up until
+ * the last call in flight has finished. A fetch overtaken by a successful update is repeated, so an
+ * older answer does not replace the updated profile.
  */
 package com.velrera.account.presentation
 
@@ -36,20 +37,33 @@
     var getProfileErrorState: StateFlow<Int?> = _getProfileErrorState
     private var _getProfileLoadingState = MutableStateFlow<LoadingState>(LoadingState.None)
     var getProfileLoadingState: StateFlow<LoadingState> = _getProfileLoadingState
+    // Both are touched only from viewModelScope coroutines, which run on the main thread.
+    private var callsInFlight = 0
+    private var hideWhenIdle = false
     private var _profileState = MutableStateFlow<ProfileState>(ProfileState.None)
     var profileState: StateFlow<ProfileState> = _profileState
+    /**
+     * Counts the updates that succeeded, so a running fetch can tell that its answer is outdated.
+     */
+    private var updatesApplied = 0
     private var _logoutState = MutableStateFlow<BaseResponse?>(null)
     var logoutState: StateFlow<BaseResponse?> = _logoutState
     private var _updateProfileErrorState = MutableStateFlow<Int?>(null)
     var updateProfileErrorState: StateFlow<Int?> = _updateProfileErrorState
     fun startGettingProfile() {
-        viewModelScope.launch {
+        launchWithLoading(endsWithHide = true) {
             try {
-                _getProfileLoadingState.emit(LoadingState.Show)
                 // If prefs.user is null, the nullable toString yields the text "null", and that is
                 // sent as the id.
                 val params = mutableMapOf<String, Any>("id" to prefs.user?.id.toString())
-                val response = getUserProfileUseCase(params)
+                var updatesAtRequest = updatesApplied
+                var response = getUserProfileUseCase(params)
+                // An update that succeeded during the request may be missing from this answer, so
+                // ask again instead of publishing the older profile.
+                while (updatesAtRequest != updatesApplied) {
+                    updatesAtRequest = updatesApplied
+                    response = getUserProfileUseCase(params)
+                }
                 // The profile is stored in prefs before Data is emitted, so collectors reacting to
                 // Data can read prefs.userProfile.
                 prefs.userProfile = response.profile
@@ -60,15 +74,12 @@
             } finally {
                 // Reset the error so the next failure is delivered again
                 _getProfileErrorState.emit(null)
-                // Fetch ends with Hide, while logout and update end with None.
-                _getProfileLoadingState.emit(LoadingState.Hide)
             }
         }
     }
     fun callLogout() {
-        viewModelScope.launch {
+        launchWithLoading {
             try {
-                _getProfileLoadingState.emit(LoadingState.Show)
                 val params = mutableMapOf<String, String>(
                     "MobileNo" to prefs.user?.phone.toString(),
                 "GlobalLogout" to "true")
@@ -84,19 +95,18 @@
                 // StateFlow skips a value equal to its current one, so clearing to null lets a
                 // later equal response be delivered again.
                 _logoutState.emit(null)
-                 _getProfileLoadingState.emit(LoadingState.None)
-
             }
         }
     }
 
     fun updateProfile(profileMap: MutableMap<String, Any>) {
-        viewModelScope.launch {
+        launchWithLoading {
             try {
-                _getProfileLoadingState.emit(LoadingState.Show)
                 // This writes into the caller's own map, replacing any id it already held.
                 profileMap["id"] = prefs.user?.id.toString()
                 val response = updateRideIdUseCase(profileMap)
+                // Counted only on success, so a failed update does not make a fetch repeat.
+                updatesApplied++
                 // Update results go through the same profileState as fetch results, while
                 // prefs.userProfile is not written here.
                 _profileState.emit(ProfileState.Data(response))
@@ -105,7 +115,31 @@
                 _updateProfileErrorState.emit(error.messageResource)
             } finally {
                 _updateProfileErrorState.emit(null)
-                _getProfileLoadingState.emit(LoadingState.None)
+            }
+        }
+    }
+
+    /**
+     * Runs [call] in viewModelScope with the loading indicator up, and takes the indicator down
+     * only when no other call is in flight. Fetch ends with Hide, while logout and update end with
+     * None. When calls overlap, Hide wins if any of them asked for it through [endsWithHide].
+     */
+    private fun launchWithLoading(endsWithHide: Boolean = false, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            callsInFlight++
+            if (endsWithHide) {
+                hideWhenIdle = true
+            }
+            try {
+                _getProfileLoadingState.emit(LoadingState.Show)
+                call()
+            } finally {
+                callsInFlight--
+                if (callsInFlight == 0) {
+                    val endState = if (hideWhenIdle) LoadingState.Hide else LoadingState.None
+                    hideWhenIdle = false
+                    _getProfileLoadingState.emit(endState)
+                }
             }
         }
     }
